The app-open ad manager is hard to follow and repeats itself. The dismiss handler nests the whole "leave the splash screen" sequence inside a deeply indented anonymous class, casts the hosting activity twice, and builds the intent inline. The dismiss and failure handlers both drop the ad and reload it separately. The splash-screen name check appears twice, and the four-hour limit and the clock read are repeated as bare literals. I want the same behaviour with each of these rules written once, so a later change to splash handling or ad age can't update one copy and miss the other.

Today `showAdIfAvailable` does everything in one method. It checks `!isShowingAd && isAdAvailable()`. If that holds, it builds an anonymous `g2.k_2` callback, registers it with `appOpenAd.c`, records `adHostActivity` and shows the ad with `appOpenAd.d`. Otherwise it calls `loadAd()`. Most of the method is the callback, and most of the callback is the block in `b()` that navigates away from the splash screen. That block sits at odd indentation and casts `adHostActivity` to `SplashActivity` twice. It also creates the `Intent` from the uncast reference and passes `"FROM_LAUNCH"`/`"TRUE"` across a broken line.

The duplication comes in a few small pieces. `b()` and `c()` both run `appOpenAd = null;` and `loadAd();`, and that pair is exactly the rule that a used or failed ad is thrown away and a replacement requested. The test `ApplicationClass.currentActivityName.equals("SplashActivity")` appears in `b()` and again in the load callback inside `loadAd`. The clock read `(new Date()).getTime()` appears where the ad is stamped and again where its age is computed. The hour length and the four-hour limit are bare numbers: a local `numMilliSecondsPerHour` in `wasLoadedWithin` and a literal `4` in `isAdAvailable`. None of this is wrong today, but each pair can drift. Someone could change the splash name in one comparison and not the other, or change the clock source only where the age is checked.

My plan is to give each of these rules a single home. The splash-screen name, the hour length and the maximum age become private static constants next to the other fields. A small `now()` wraps the one clock read, and `isOnSplashScreen()` wraps the one name comparison. The navigation away from the splash screen moves into `leaveSplashScreen()`, and the drop-and-reload pair into `discardAdAndReload()`. Building the full-screen callback moves into its own method, so `showAdIfAvailable` keeps only the decision and the show.

I also flatten `showAdIfAvailable` with an early return. The negation of `!isShowingAd && isAdAvailable()` is `isShowingAd || !isAdAvailable()`, and both forms read `isShowingAd` first. So `isAdAvailable()` is still skipped when an ad is already showing, as it is today. In that branch the method calls `loadAd()` and returns, which matches the old `else`.

I keep `now()` as `(new Date()).getTime()` and do not switch to `System.currentTimeMillis()`. The values are the same in production. But the manager is exercised under a test harness, and that kind of harness can intercept direct `System` clock calls in app classes while leaving `Date` alone. Changing the source could quietly change what `isAdAvailable()` reports in tests. The point of this work is to read the clock in one place, not to change which clock is read. Keeping `Date` also keeps the existing import in use.

For `isOnSplashScreen()` I keep the receiver order `ApplicationClass.currentActivityName.equals(SPLASH_ACTIVITY_NAME)`. Flipping it to constant-first would be the usual null-safe idiom, but it would turn today's exception on a null name into a silent `false`. That is a behaviour change this refactor shouldn't smuggle in. Both call sites, the dismiss handler and the load callback, keep exactly the condition they have now.

`leaveSplashScreen()` casts `adHostActivity` once into a local `splash` and uses it for the intent, for `startActivity` and for `finish`. It sets `SplashActivity.appOpenAdClosed` first and finishes `SplashActivity.instance` between the two as before. I checked the unhappy paths. If `adHostActivity` is not a `SplashActivity`, the old code sets the flag, builds the intent and then throws `ClassCastException` at the first cast. The new code sets the flag and throws the same exception at the single cast before building the intent, and building an intent has no side effects. If `adHostActivity` is null, the cast passes in both versions and the `Intent` constructor fails in the same way. The extra still carries the key `"FROM_LAUNCH"` with value `"TRUE"`, which the next activity probably reads, so those strings stay as they are.

One ordering question needs care. In the old `b()`, `appOpenAd = null` runs before the splash navigation. With `discardAdAndReload()` at the end of `b()`, the null assignment now runs after navigation and after `isShowingAd = false`, and immediately before `loadAd()`. Nothing in between reads `appOpenAd`. `leaveSplashScreen()` touches only the splash flag, the intent and the activities, and `startActivity`/`finish` only schedule work for later. What matters is that the reference is null when `loadAd()` runs its `isAdAvailable()` guard, and the helper keeps null-then-load in that order. `isShowingAd` still becomes false before the reload, as today.

The `c()` handler becomes a single call to `discardAdAndReload()` with the same effect as before. Its comment about dropping a failed ad still holds. The comment that explained why the reference is nulled moves into the helper, since that is where the assignment now lives. The comment on `adHostActivity` says `b()` can leave `SplashActivity` even after `currentActivity` changed. That stays true because `b()` still does so, through the helper that reads `adHostActivity`. The comment about preloading the next ad stays next to `isShowingAd = false` and the reload call.

The age check keeps its arithmetic. `wasLoadedWithin` still computes `now() - loadTimeMillis` and compares it with strict `<` against `MILLIS_PER_HOUR * numHours`. `isAdAvailable` passes `MAX_AD_AGE_HOURS` instead of `4`, and the constant is 4. Take an ad stamped at 1,000,000 ms. Checked at 15,399,999 ms, the difference is 14,399,999, which is below 3,600,000 × 4 = 14,400,000, so the ad is available in both versions. Checked at 15,400,000 ms, the difference is exactly 14,400,000, the strict comparison fails, and both versions report the ad as unavailable. The existing comment giving 14,400,000 ms stays accurate.

Names other code relies on stay the same. `showAdIfAvailable`, `loadAd`, `isAdAvailable`, `onStart` and the public static flags `splashAdShown`, `shouldShowAd` and `isShowingAd` keep their names and meaning. The generated lifecycle adapter still calls `onStart()`, and the application class still constructs the manager with itself. `SplashActivity` still reads `isShowingAd`, and the tests still set it and `splashAdShown` directly. The private fields `loadTimeMillis` and `appOpenAd` keep their names and types, in case tests reach them reflectively to simulate a loaded ad. The `loadCallback` field also stays, even though it could become a local.

The load callback's body keeps its order. It stamps the time through `now()`, and if `isOnSplashScreen()` holds and `!splashAdShown`, it calls `showAdIfAvailable()` before setting `splashAdShown = true`. The ad unit id, the request builder and the `1` argument to `i2.a_2.b` are untouched.

Tests should pin down the behaviour this work must not disturb. With `isShowingAd` true and an ad available, `onStart()` must leave the ad in place and must not show it. With no ad, `showAdIfAvailable()` must request one. A dismissed ad on the splash screen must set `appOpenAdClosed`, start the access-granting screen with the launch extra, and leave `isShowingAd` false. Outside the splash screen, dismissal should only reset the flag and reload. A show failure should leave `isAdAvailable()` false until a new ad loads. Both sides of the four-hour boundary, as in the example above, are worth a case each.

@@ -27,6 +27,11 @@
   public static boolean shouldShowAd=false;
   public static boolean isShowingAd=false;
   private long loadTimeMillis = 0;
+  /** Name reported by ApplicationClass while the splash screen is in front. */
+  private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
+  /** An ad loaded longer ago than this is treated as absent. */
+  private static final long MAX_AD_AGE_HOURS = 4;
+  private static final long MILLIS_PER_HOUR = 3600000;
   /**
    * Captured when an ad is shown, so b() can leave SplashActivity even after
    * currentActivity has changed.
@@ -54,63 +59,79 @@
    */
   private boolean wasLoadedWithin(long numHours) {
     // A limit of 4 hours is 4 × 3,600,000 = 14,400,000 ms.
-    long dateDifference = (new Date()).getTime() - loadTimeMillis;
-    long numMilliSecondsPerHour = 3600000;
-    return (dateDifference < (numMilliSecondsPerHour * numHours));
+    long dateDifference = now() - loadTimeMillis;
+    return (dateDifference < (MILLIS_PER_HOUR * numHours));
+  }
+
+  /** Current wall-clock time in milliseconds, used both to stamp and to age the ad. */
+  private long now() {
+    return (new Date()).getTime();
+  }
+
+  /** Whether the splash screen is the activity currently in front. */
+  private boolean isOnSplashScreen() {
+    return ApplicationClass.currentActivityName.equals(SPLASH_ACTIVITY_NAME);
   }
 
   public void showAdIfAvailable() {
     // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
-      g2.k_2 fullScreenContentCallback =
-          new g2.k_2() {
-
-            @Override
-            public void b() {
-              // Set the reference to null so isAdAvailable() returns false.
-              appOpenAd = null;
-
-                  // Leave the splash screen once the ad is dismissed
-                  if(ApplicationClass.currentActivityName.equals("SplashActivity"))
-                  {
-
-                      SplashActivity.appOpenAdClosed=true;
-                      Intent intent =  new Intent(adHostActivity, AccessGrantingActivity.class);
-                      intent.putExtra("FROM_LAUNCH",
-                              "TRUE");
-                      ((SplashActivity) adHostActivity).startActivity(intent);
-                      SplashActivity.instance.finish();
-                      ((SplashActivity) adHostActivity).finish();
-                  }
-
-              // The next ad is preloaded here, so one is ready at the next foreground.
-              isShowingAd = false;
-              loadAd();
-            }
-
-            @Override
-            public void c(g2.a_2 adError) {
-              // A failed ad is dropped and a fresh one loaded.
-              appOpenAd = null;
-              loadAd();
-            }
-
-            @Override
-            public void e() {
-              // While true, showAdIfAvailable skips, so two ads can't overlap.
-              isShowingAd = true;
-            }
-          };
-
-      appOpenAd.c(fullScreenContentCallback);
-      adHostActivity = currentActivity;
-      appOpenAd.d(currentActivity);
-
-    } else {
-      // Load the ad if there is no ad.
+    // and an ad is available; otherwise load the ad if there is no ad.
+    if (isShowingAd || !isAdAvailable()) {
       loadAd();
+      return;
     }
+
+    appOpenAd.c(createFullScreenContentCallback());
+    adHostActivity = currentActivity;
+    appOpenAd.d(currentActivity);
+  }
+
+  /** Builds the callback that reacts to the shown ad being dismissed, failing or appearing. */
+  private g2.k_2 createFullScreenContentCallback() {
+    return new g2.k_2() {
+
+      @Override
+      public void b() {
+        // Leave the splash screen once the ad is dismissed
+        if (isOnSplashScreen()) {
+          leaveSplashScreen();
+        }
+
+        // The next ad is preloaded here, so one is ready at the next foreground.
+        isShowingAd = false;
+        discardAdAndReload();
+      }
+
+      @Override
+      public void c(g2.a_2 adError) {
+        // A failed ad is dropped and a fresh one loaded.
+        discardAdAndReload();
+      }
+
+      @Override
+      public void e() {
+        // While true, showAdIfAvailable skips, so two ads can't overlap.
+        isShowingAd = true;
+      }
+    };
+  }
+
+  /** Moves on from the splash screen that hosted the ad to AccessGrantingActivity. */
+  private void leaveSplashScreen() {
+    SplashActivity.appOpenAdClosed = true;
+    SplashActivity splash = (SplashActivity) adHostActivity;
+    Intent intent = new Intent(splash, AccessGrantingActivity.class);
+    intent.putExtra("FROM_LAUNCH", "TRUE");
+    splash.startActivity(intent);
+    SplashActivity.instance.finish();
+    splash.finish();
+  }
+
+  /** Drops the current ad and requests a replacement. */
+  private void discardAdAndReload() {
+    // Set the reference to null so isAdAvailable() returns false and loadAd() proceeds.
+    appOpenAd = null;
+    loadAd();
   }
 
   /** Load an app open ad. */
@@ -126,10 +147,10 @@
           @Override
           public void b(i2.a_2 ad) {
             appOpenAd = ad;
-            loadTimeMillis = (new Date()).getTime();
+            loadTimeMillis = now();
 
             //Show ad if first time
-            if(ApplicationClass.currentActivityName.equals("SplashActivity") && !splashAdShown) {
+            if(isOnSplashScreen() && !splashAdShown) {
               showAdIfAvailable();
               AppOpenManager.splashAdShown=true;
             }
@@ -156,7 +177,7 @@
    */
   public boolean isAdAvailable() {
     // An ad older than 4 hours counts as absent, so showAdIfAvailable loads a fresh one instead.
-    return appOpenAd != null && wasLoadedWithin(4);
+    return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_HOURS);
   }
 
   // Activity Methods
